Stored home sets and categories keep items the server has dropped. Each online load saves the "featured" and "latest" wallpapers and the category list, but saving only adds or overwrites rows and never removes old ones. A wallpaper taken off the featured list, or a deleted category, keeps showing on the home screen and in the category list indefinitely. Saving these sets should leave exactly what the last load sent. Recently opened and liked wallpapers must keep accumulating as they do now. A save that fails part way should keep the previous contents rather than a partial set.

The class javadoc describes the "featured" and "latest" sets as those of the last online loads, and `HomeLoadTask` saves them after a load with `addWallpapers("featured", ...)`, `addWallpapers("latest", ...)` and `addCategories(...)`. Both methods only call `insertWithOnConflict` with `CONFLICT_REPLACE` for each item. That covers an item sent again, because its (list, id) or cid row is overwritten. It never covers an item that is no longer sent, because nothing deletes rows. So the stored sets are the union of every load ever made, not the last load.

Here is a concrete case. The first load has featured ids 1, 2 and 3, and a later load has 2, 3 and 5. Today `getWallpapers("featured", "", type, "")` orders by `CAST(id AS INTEGER) DESC` and returns 5, 3, 2 and 1. Wallpaper 1 stays on the home carousel forever. Categories behave the same way: with cids a and b first and only a later, `getCategories` still returns both. With the new behaviour the examples give 5, 3, 2 and just a.

The fix is to make `addWallpapers` replace the set it names. It deletes every row with that `list` and then inserts the items. The delete is filtered by `list=?`, so the same id in "recent" or "fav" is untouched. `addCategories` does the same, but the delete clears the whole `category` table. That table holds only the server's categories, and nothing else in this class writes to it.

The catch is that `addToRecent` and `addToFav` also go through `addWallpapers`. With clearing, opening a wallpaper would wipe the whole recent history, and liking one would unlike all the others. So I move the current insert loop into a private helper that only stores rows. `addWallpapers` becomes the clear-and-store path, and the two single-item methods call the helper directly with `List.of(item)`. They keep today's behaviour: the row is stored beside the existing ones, and a re-stored item gets the newest rowid, so `getRecent`'s `rowid DESC` order still holds. Keeping `List.of` also keeps the comment about a null item being rejected true. I considered a separate public replace method instead, but callers would have to switch to it. The existing name already belongs to the load path, so changing its meaning there is the smaller and more accurate fix.

The delete and re-insert run inside one transaction with `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a `finally`. Without that, an exception part way through the inserts would leave the set emptied or half filled. With it, the old set survives a failure. The same wrapping goes around `addCategories`, whose loop moves one level deeper. Android allows nested transactions, so a caller that already holds one still works.

One edge case: an empty item list now empties the set. That is right if the server really sent nothing. `HomeLoadTask` probably only saves after a successful parse, but that is worth checking, because a failed load that passed empty lists would now clear the home screen where before it changed nothing. Another edge case is that deleting the highest-rowid rows can let SQLite reuse rowids. New rowids are still one above the current maximum, though, so any later insert into "recent" still sorts above the existing recent rows.

Several comments have to change. The header comment's "writes replace any row with the same key" is now only true of the single-item writes, so it should say that saving a set or the categories replaces what was there. The javadoc on `addWallpapers` moves to the helper, and `addWallpapers` gets one describing the replacement. The comment on the category REPLACE now matters only for a cid sent twice within one load, so it should say that.

A test should save featured 1, 2 and 3, then 2, 3 and 5, and expect 5, 3 and 2. It should also call `addToFav` and `addToRecent` for id 1 before the second save and check that `isFav("1")` and `getRecent` still see it afterwards. For categories, saving a and b and then only a should leave a single category. A further case should make an insert fail mid-save and confirm the earlier set is intact.

@@ -1,7 +1,8 @@
 /*
  * Wraps one SQLite file. openDatabase keeps a writable handle in db, every read and write goes
  * through it, and callers call close() when done. Reads turn rows into new lists of WallpaperItem
- * or CategoryItem, and writes replace any row with the same key.
+ * or CategoryItem. Saving a set or the categories replaces all that was stored there before; the
+ * single-item writes replace any row with the same key.
  */
 package com.vallenia.pics.utils;
 
@@ -101,19 +102,48 @@
         return items;
     }
 
+    /** Makes the stored categories exactly these, as the last online load sent them. */
     public void addCategories(ArrayList<CategoryItem> items) {
-        for (CategoryItem item : items) {
-            ContentValues values = new ContentValues();
-            values.put("cid", item.getId());
-            values.put("cname", item.getName());
-            // REPLACE on cid means a category sent again overwrites its name instead of adding a
-            // row.
-            this.db.insertWithOnConflict("category", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        // One transaction, so a failure part way keeps the old categories instead of a partial list.
+        this.db.beginTransaction();
+        try {
+            // Categories the server no longer sends are dropped rather than kept forever.
+            this.db.delete("category", null, null);
+            for (CategoryItem item : items) {
+                ContentValues values = new ContentValues();
+                values.put("cid", item.getId());
+                values.put("cname", item.getName());
+                // REPLACE on cid means a category sent twice in one load keeps one row with the
+                // later name.
+                this.db.insertWithOnConflict("category", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            }
+            this.db.setTransactionSuccessful();
+        } finally {
+            this.db.endTransaction();
         }
     }
 
-    /** Stores the wallpapers in a set; one stored again replaces the old row and counts as newest. */
+    /**
+     * Makes the set hold exactly these wallpapers, as the last online load sent them. Rows of the
+     * set missing from items are dropped; the same id in other sets stays.
+     */
     public void addWallpapers(String list, List<WallpaperItem> items) {
+        // One transaction, so a failure part way keeps the old set instead of a half-filled one.
+        this.db.beginTransaction();
+        try {
+            this.db.delete("wallpaper", "list=?", new String[]{list});
+            putWallpapers(list, items);
+            this.db.setTransactionSuccessful();
+        } finally {
+            this.db.endTransaction();
+        }
+    }
+
+    /**
+     * Stores the wallpapers in a set beside its other rows; one stored again replaces the old row
+     * and counts as newest.
+     */
+    private void putWallpapers(String list, List<WallpaperItem> items) {
         for (WallpaperItem item : items) {
             ContentValues values = new ContentValues();
             values.put("list", list);
@@ -131,11 +161,11 @@
 
     public void addToRecent(WallpaperItem item) {
         // List.of builds an immutable one-item list and throws on a null item.
-        addWallpapers("recent", List.of(item));
+        putWallpapers("recent", List.of(item));
     }
 
     public void addToFav(WallpaperItem item) {
-        addWallpapers("fav", List.of(item));
+        putWallpapers("fav", List.of(item));
     }
 
     public void removeFav(String id) {
